In the application lookup, a blank single-value condition such as gansyono counts as not given, but the four list conditions (gansyonos, jyukennos, nyusedcds, jyokyokns) count as given as soon as the array has any element. An array holding only an empty string therefore restricts the search to empty values and normally finds nothing. Empty or null entries in a list should be ignored: a list with nothing else in it should not restrict the search at all, and a mixed list should match only its real values. Lists without such entries must behave as they do now.

The query treats "is this condition set" in two different ways. For the scalar fields apart from nyusinen, such as gansyono, gansyonoFrom or nyugabcd, the clause goes in only when StringUtil.notEmpty accepts the value, so an empty string means the user left the field alone. For gansyonos, jyukennos, nyusedcds and jyokyokns the only test is that the array length is greater than zero. An array with one empty string in it passes that test although it carries no condition.

The effect is easy to follow with gansyonos equal to an array of one empty string and nothing else set. Today the length is 1, so the clause sgnjy.gansyono in (:gansyonos) is added, and setProperties binds the array as it stands. The search then asks for records whose gansyono is the empty string, which normally means no rows. With gansyono itself set to the empty string, the like clause is skipped and the search is not narrowed. The same blank input gives opposite results depending on which property carries it.

A mixed list is subtler. With jyukennos holding an empty string and "1001", the present query looks for both values. A record numbered 1001 is found, but on a database that keeps empty strings distinct from null, a record with an empty jyukenno would be found too. Nobody asking for 1001 wants that row. So it is not enough to decide more carefully whether the clause appears; the values bound to it have to be cleaned as well.

I want one cleaned list per condition, computed once before the query text is built, and used both for the decision and for the binding. If the two steps each filtered the array on their own, they could drift apart, and a clause without a value, or a value without a clause, is an error in Hibernate. With a shared list, a non-empty list means the clause is present and a value is bound, and an empty list means neither. The two example inputs then give no gansyono clause at all, and a jyukenno clause with just "1001".

Another way would be to write the cleaned arrays back into the request before setProperties runs. That would keep the binding in one call, but it changes an object the caller owns, and the caller may well show the same request again on the search screen. Cleaning inside the request getters would reach beyond this lookup. Keeping the work local to the query leaves the request untouched.

For the binding I keep setProperties, because the scalar parameters rely on it, and then call setParameterList for each cleaned list that has values. Hibernate holds one value list per parameter name, so the later call replaces the array that setProperties put there. The order matters: done the other way round, setProperties would put the uncleaned array back. The calls also have to come before setPagingCount, so that whatever it does with the query happens with the final values in place. The guard on an empty list matters too, since setParameterList rejects a name that does not occur in the query.

What counts as empty should be the same rule the scalar fields use, so string entries go through StringUtil.notEmpty rather than a second definition of my own. Null entries are dropped as well, since a null inside an in list can never match anything. The helper takes an Object array instead of a String array, because the element types of all four properties still have to be checked, and setProperties only binds object arrays anyway. Entries that are not strings pass through unless they are null.

One consequence deserves to be stated plainly. A request whose only condition is a list of blanks goes from normally finding nothing to not being narrowed by that list, so it can return many rows. That is what the scalar fields already do with a blank, and it is the wanted meaning of "not given". A null array still fails as it does today, because the loop over it throws just as reading its length does; I leave that contract alone and only move the comment that describes it.

For lists without blanks nothing moves: the cleaned list holds the same values in the same order, the clause text is identical, and the other conditions and the ordering are not involved. Two comments do need attention, the one above the gansyono clauses that speaks of length tests, and the one at the top that says all named parameters come straight from request properties.

Tests should pin down, for each of the four lists, that an array of one empty string gives the same rows as an empty array, that an empty string or null beside a real value gives the same rows as the real value alone, and that an ordinary two-value list still finds both. It is worth having a record with an empty jyukenno in the data, where the database can store one, since only that row exposes a cleaned decision paired with an uncleaned binding. A last check is that the request's own arrays are unchanged after the search.

@@ -3,7 +3,8 @@
  * and NNysed, adding a clause for each request field that is set, and mapping each row to a
  * HelpSgnfResponse. Each row holds three select items: the NSgnjy entity, the Kojin entity and
  * nysed.sednamR, which the loop reads by position. Named parameters are bound from same-named
- * request properties, and rows are ordered by jyukenno, gansyono and siganId.
+ * request properties, except that the list parameters are bound again without their empty
+ * entries. Rows are ordered by jyukenno, gansyono and siganId.
  */
 package com.belnonex.campus.system.nyusi.common.help.sgnf.dao.impl;
 
@@ -40,6 +41,14 @@
     public List<HelpSgnfResponse> findLikeSignList(HelpSgnfRequest request) throws IllegalArgumentException {
         Assert.notNull(request, "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
 
+        // An empty entry in a list is no condition, just as an empty scalar field is none. The
+        // same lists decide below whether a clause is added and which values are bound to it.
+        // The getters must return an array, empty when unused.
+        List<Object> gansyonos = listValuesWithoutEmpty(request.getGansyonos());
+        List<Object> jyukennos = listValuesWithoutEmpty(request.getJyukennos());
+        List<Object> nyusedcds = listValuesWithoutEmpty(request.getNyusedcds());
+        List<Object> jyokyokns = listValuesWithoutEmpty(request.getJyokyokns());
+
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
         // The order of these three select items fixes items[0], items[1] and items[2] in the
@@ -56,24 +65,23 @@
         HQLUtil.appendWhere(strQuery);
         HQLUtil.appendYukreckn(strQuery, KubunCommon.YUKRECKN_YUKO.getValue(), new String[]{"sgnjy"});
         // gansyono and jyukenno can each be filtered by pattern, by list and by From/To range
-        // together; the list tests read getGansyonos().length and similar, so those getters must
-        // return an array, empty when unused.
+        // together; a list clause is added only when the list holds at least one non-empty value.
         HQLUtil.andAppend(strQuery, "sgnjy.gansyono like :gansyonoLike", StringUtil.notEmpty(request.getGansyono()));
-        HQLUtil.andAppend(strQuery, "sgnjy.gansyono in (:gansyonos)", request.getGansyonos().length > 0);
+        HQLUtil.andAppend(strQuery, "sgnjy.gansyono in (:gansyonos)", !gansyonos.isEmpty());
         HQLUtil.andAppend(strQuery, "sgnjy.gansyono >= :gansyonoFrom", StringUtil.notEmpty(request.getGansyonoFrom()));
         HQLUtil.andAppend(strQuery, "sgnjy.gansyono <= :gansyonoTo", StringUtil.notEmpty(request.getGansyonoTo()));
         HQLUtil.andAppend(strQuery, "sgnjy.jyukenno like :jyukennoLike", StringUtil.notEmpty(request.getJyukenno()));
-        HQLUtil.andAppend(strQuery, "sgnjy.jyukenno in (:jyukennos)", request.getJyukennos().length > 0);
+        HQLUtil.andAppend(strQuery, "sgnjy.jyukenno in (:jyukennos)", !jyukennos.isEmpty());
         HQLUtil.andAppend(strQuery, "sgnjy.jyukenno >= :jyukennoFrom", StringUtil.notEmpty(request.getJyukennoFrom()));
         HQLUtil.andAppend(strQuery, "sgnjy.jyukenno <= :jyukennoTo", StringUtil.notEmpty(request.getJyukennoTo()));
         // KojinShimeiMultiHQLAppender adds its own clauses from the request against the sgnkh
         // alias, so that alias must match the outer join above.
         new KojinShimeiMultiHQLAppender().andAppend(strQuery, request, "sgnkh");
         HQLUtil.andAppend(strQuery, "sgnjy.nyusinen = :nyusinen", request.getNyusinen() != null);
-        HQLUtil.andAppend(strQuery, "sgnjy.nyusedcd in (:nyusedcds)", request.getNyusedcds().length > 0);
+        HQLUtil.andAppend(strQuery, "sgnjy.nyusedcd in (:nyusedcds)", !nyusedcds.isEmpty());
         HQLUtil.andAppend(strQuery, "sgnjy.nyugabcd = :nyugabcd", StringUtil.notEmpty(request.getNyugabcd()));
         HQLUtil.andAppend(strQuery, "sgnjy.nyugakcd = :nyugakcd", StringUtil.notEmpty(request.getNyugakcd()));
-        HQLUtil.andAppend(strQuery, "sgnjy.jyokyokn in (:jyokyokns)", request.getJyokyokns().length > 0);
+        HQLUtil.andAppend(strQuery, "sgnjy.jyokyokn in (:jyokyokns)", !jyokyokns.isEmpty());
         HQLUtil.andAppend(strQuery, "sgnjy.kaijyocd = :kaijyocd", StringUtil.notEmpty(request.getKaijyocd()));
         // 高校所在地(都道府県)の範囲
         HQLUtil.andAppend(strQuery, "sgnkh.koukoucd in (select kouko.koukoucd from Kouko kouko where kouko.kouadrcd >= :kouadrcdFrom)", StringUtil.notEmpty(request.getKouadrcdFrom()));
@@ -85,6 +93,12 @@
 
         Query query = getSession().createQuery(strQuery.toString());
         query.setProperties(request);
+        // setProperties binds the request arrays as they are, so the lists without empty entries
+        // must be bound after it to replace them.
+        bindListValues(query, "gansyonos", gansyonos);
+        bindListValues(query, "jyukennos", jyukennos);
+        bindListValues(query, "nyusedcds", nyusedcds);
+        bindListValues(query, "jyokyokns", jyokyokns);
         HibernateUtil.setPagingCount(query, request);
 
         List<HelpSgnfResponse> result = new ArrayList<HelpSgnfResponse>();
@@ -107,4 +121,31 @@
         }
         return result;
     }
+
+    /**
+     * 一覧条件からnullと空文字の要素を除いた値を返す.
+     *
+     * @param values 一覧条件の値
+     * @return 空の要素を除いた値(元の順序のまま)
+     */
+    private static List<Object> listValuesWithoutEmpty(Object[] values) {
+        List<Object> result = new ArrayList<Object>();
+        for (Object value : values) {
+            // Strings follow the same rule as the scalar request fields.
+            boolean empty = value instanceof String ? !StringUtil.notEmpty((String) value) : value == null;
+            if (!empty) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 一覧条件の値をクエリに設定する. 値がない場合は条件自体がないため何もしない.
+     */
+    private static void bindListValues(Query query, String name, List<Object> values) {
+        if (!values.isEmpty()) {
+            query.setParameterList(name, values);
+        }
+    }
 }
